LoginScaffold accepts a modifier, but whatever a caller passes is silently ignored and the scaffold is always laid out with a plain one. Make the passed modifier take effect, including when only the modifier changes between recompositions. Passing null must keep today's layout.

LoginScaffold takes a nullable `modifier`, yet a full pass hands AppScaffold `companion`, which is always the plain `Modifier`. The argument is only read in the skip branch, where it goes into `usedModifier` for the restart lambda. The change tracking ignores it too, because `allDirty` always gets `0x6000000`. Under the mask `0x2492493` that leaves 33554432, the "unchanged" bit. If only the modifier differs, the body can therefore be skipped.

Swapping the argument at the AppScaffold call alone would fix the first composition but not later ones, so the modifier needs a real comparison like the one for `isLoading`: 67108864 for changed, 33554432 for unchanged, and only when the caller's own bits are empty. I resolve null to `Modifier` before comparing. The restart lambda receives the resolved value, so comparing the raw argument would report a change from null to `Modifier` on the first restart and run the body for nothing. With one resolved value, both branches also stop needing their own assignment.

The AppScaffold call needs care as well. Its constant 1573302 contains 384, which are the bits of the third parameter, the modifier, and they declare it static. With a modifier that can vary, AppScaffold could probably skip on that claim. I take 384 out, which leaves 1572918, and forward the real pair by shifting `allDirty` right by 18, so 33554432 becomes 128 and 67108864 becomes 256. The skip value 38347922 stays correct, since it already includes 33554432.

Take `Modifier.padding(8.dp)`: today AppScaffold receives the plain `Modifier`, and with the new lines it receives the padding. If the padding then becomes 16.dp with everything else equal, the present mask still yields 38347922, whereas the new pair contributes 0 under the mask, so the body runs. With null, AppScaffold gets `Modifier` before and after. A test should pin down those three cases: a modifier applied at first composition, a change of only the modifier, and null.

@@ -545,7 +545,7 @@
 /**
  * Chooses the title from IME visibility, builds the top bar and two composable slots, and passes
  * them to AppScaffold. Each parameter's pair is compared only when the caller's bits for it are
- * empty; the modifier's pair is forced with 0x6000000.
+ * empty. The modifier is applied to AppScaffold, and null stands for a plain Modifier.
  */
 fun LoginScaffold(
     onNavigateUp: () -> Unit,
@@ -575,15 +575,20 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(onForgotPasswordClick)) 1048576 else 524288)
     }
-    val allDirty = (if ((0xc00000 and changed) == 0) {
+    // Null is resolved before the comparison, because the restart lambda below receives the
+    // resolved value and a switch from null to Modifier must not count as a change.
+    val usedModifier = modifier ?: Modifier
+    if ((0x6000000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(usedModifier)) 67108864 else 33554432)
+    }
+    val allDirty = if ((0xc00000 and changed) == 0) {
         dirty or (if (composer.changed(isLoading)) 8388608 else 4194304)
     } else {
         dirty
-    }) or 0x6000000
+    }
     // 0x2492493 keeps one unchanged bit per parameter plus caller bits 1 and 2. 38347922 is
     // 33554432 + 4194304 + 524288 + 65536 + 8192 + 1024 + 128 + 16 + 2, so the body can be skipped
     // only when all nine pairs read unchanged and bit 2 is set.
-    val usedModifier: Modifier?
     if (composer.shouldExecute((0x2492493 and allDirty) != 38347922, allDirty and 1)) {
         val scrollStateBlock: @Composable () -> LazyListState = { rememberLazyListState() }
         @Suppress("UNCHECKED_CAST")
@@ -622,17 +627,14 @@
                 onForgotPasswordClick
             ),
         )
-        val companion = Modifier
+        // (allDirty shr 18) and 0x380 moves the modifier pair from 33554432/67108864 down to
+        // 128/256, the callee's third-parameter bits.
         ScaffoldComponents.AppScaffold(
-            actionsContent, scaffoldAction as () -> Unit, companion, 0L, topBar, null, formContent, composer,
-            1573302, 40
-        )
-        // usedModifier is Modifier after a full pass and the argument after a skip; the restart
-        // lambda below receives it.
-        usedModifier = companion
+            actionsContent, scaffoldAction as () -> Unit, usedModifier, 0L, topBar, null, formContent, composer,
+            1572918 or ((allDirty shr 18) and 0x380), 40
+        )
     } else {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
